Pulling to refresh the comment panel while a load is still running starts a second request but leaves the first one alive. Whichever response arrives last wins, even if it is the older one. That can hide a comment the user has just posted. A stale response also clears the busy flag while the newer request is still pending, and detaching the view cancels only the newest request, so an older one can still update the list and report a count to the activity. A superseded load should be cancelled, and any late result it produces should be ignored.

Today the panel guards its list loads with the gettingApiData flag and one shared mDisposable field. getCommentData returns early while the flag is set. Otherwise it sets the flag, shows the loading dialog and subscribes. In onSubscribe the subscriber stores the handle in its own ownDisposable and also in the shared field. Both _onNext and _onError dismiss the loading dialog, clear the flag, dispose their own handle, and clear the shared field only if it still points at them.

The pull-to-refresh listener does not cancel anything. It sets gettingApiData to false and calls getCommentData again. A second request starts while the first is still in flight, and the shared field is overwritten with the second handle. Nothing disposes the first request before it completes. When it completes, its _onNext runs in full. It rebuilds showDataList from its data, creates a new adapter, sets the comment count text, calls setAllCommentCount on the callback and clears gettingApiData. The second request is still running at that point.

Consider a concrete sequence. Request A (seeding "x") is pending and the user pulls, which starts request B. A returns with two comments and renders them, then sets the flag to false. The user now sends a reply, and the activity reloads with getCommentData(..., true, position). Because the flag is already false, request C starts. B and C are now both in flight. If B lands after C, it replaces the list with data from before the reply, and the new reply disappears from the panel. C's commentSuccess scroll has already run against an adapter that B then throws away. Under the new behaviour, the pull cancels A. If A still delivers, its result is dropped and the flag stays set. The send-triggered reload is then dropped by the busy check rather than racing, and B alone renders the list.

Detaching has the same gap. onDetachedFromWindow disposes only whatever mDisposable points to, and after a refresh that is the newest request. The older one keeps running and later calls setAllCommentCount on the activity's callback for a view that is gone. SeedingDetailActivity implements that callback, so the activity really receives these late calls.

A disposed handle alone is not enough to make me comfortable. Depending on scheduling, a result can already be queued, and I cannot rely on RxSubscriber never calling _onNext after dispose. So I want two things. First, cancelling actually disposes the pending request. Second, every response checks that it still belongs to the current load before it touches the list, the count, the dialog or the flag.

For the second part I use a simple request counter field. Each getCommentData call that passes the busy check increments it and captures the new value in a final local. The anonymous subscriber gets a small isCurrentRequest helper that compares that local with the field. Cancelling also increments the counter, so anything that was in flight becomes stale at once. I considered comparing ownDisposable with mDisposable instead, since the code already does that to decide whether to null the field. It breaks down after a detach, though. Detach sets mDisposable to null, and a later request replaces it, so identity says little about whether a given result should still be shown. A monotonically increasing id says exactly that.

Cancelling now lives in one private helper used by both the refresh listener and onDetachedFromWindow. The helper bumps the id, disposes and clears mDisposable, dismisses the loading dialog if a load was pending, and clears gettingApiData. The old detach code dismissed the dialog only when mDisposable was non-null. I key the dismiss on gettingApiData instead, because that flag is exactly what marks a load whose showLoadingDialog has not yet been matched. Every show then gets exactly one dismiss. For a current request, the dismiss comes from its own result. For a cancelled request, it comes from the helper, and the stale result never dismisses a second time. The refresh listener keeps its network check, so an offline pull still does nothing, as before.

In _onNext I move the dispose of ownDisposable to the very top, before the staleness check, so even a dropped result releases its subscription. The existing comment about disposing after the first result stays with it. Only after the check does the handler dismiss the dialog, clear the shared field and go on into the existing rendering and flag clearing. The rendering body and the final gettingApiData = false are unchanged. They simply become unreachable for stale requests. _onError gets the same structure. It disposes first, returns if stale, and otherwise dismisses, clears the flag and clears the field exactly as now. The important point is that a failing old request must not clear the busy flag of its replacement.

onSubscribe stays as it is. doSubscribe subscribes synchronously right after the id is taken, so no cancellation can slip in between. The comment above ownDisposable gets a sentence about the captured request id, because it no longer tells the whole story.

Several comments become false and need mending. The gettingApiData javadoc says extra calls return early until the request succeeds, fails or the view is detached. A pull-to-refresh now also ends it by cancelling. The refresh listener's comment says the flag is cleared "even if one is still pending", and it now needs to say that the pending request is cancelled. The detach comment gains the note that late responses are ignored. The file header's sentence about the flag and the shared Disposable gets the refresh case and the dropped-response behaviour.

One edge case changes visibly. If a pull-to-refresh interrupts a reload that was started with isInsertData true, the insert scroll from commentSuccess no longer happens, because that response is dropped. The refresh still shows the full, newer list. I think that is the right trade, since scrolling to a position computed for an adapter that is about to be replaced is meaningless. Another case is a getCommentData call made while busy. It is still dropped as before and still updates the stored id, activity and callback for the next refresh. The public signatures, the callback interface and the empty-result branch stay untouched.

A test should pin down a few things. Start a load with a controllable source and trigger the refresh listener. Then emit on the first source and check that showDataList, the count text and setAllCommentCount are untouched, and that gettingApiData is still true. Emit on the second and check that it renders. Failing the first after the refresh must leave the flag set. After onDetachedFromWindow, neither pending source may reach the callback. Finally, the loading dialog's show and dismiss calls should balance across a cancelled load followed by a completed one.

@@ -5,8 +5,9 @@
  * clicks open a SeedingInputDialogFragment and whose long clicks ask the callback to delete.
  * Sending a comment goes through the outer InputDialogSendListener. After a send, the caller
  * reloads with getCommentData(..., true, position), which calls commentSuccess to scroll to the
- * new entry. A gettingApiData flag and a shared Disposable keep only one load running, and
- * detaching from the window cancels it.
+ * new entry. A gettingApiData flag and a shared Disposable keep only one load running. A
+ * pull-to-refresh or detaching from the window cancels the pending load, and any response that
+ * still arrives for a cancelled load is ignored.
  */
 package com.belvivo.view;
 
@@ -73,9 +74,16 @@
     private SeedingCommentViewCallBack mSeedingCommentViewCallBack;
     /**
      * This is true while a list request is in flight. Extra getCommentData calls return early
-     * until the request succeeds, fails, or the view is detached.
+     * until the current request succeeds or fails, or until a pull-to-refresh or a detach cancels
+     * it.
      */
     private boolean gettingApiData;
+    /**
+     * Counts list requests. Each request remembers the value it started with, and its response is
+     * applied only while that value is still current. Cancelling moves the value on, so a
+     * superseded request can no longer touch the list, the count or the busy flag.
+     */
+    private int mRequestId;
     private SeedingCommentDialogAdapter commentDialogAdapter;
     private Disposable mDisposable;
     private LinearLayoutManager layoutManage;
@@ -112,15 +120,16 @@
         mSmartRefreshLayout.setEnableAutoLoadMore(true);
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(false);
-        // The refresh spinner is closed at once. The flag is cleared before reloading so the pull
-        // forces a new request even if one is still pending. Offline pulls do nothing.
+        // The refresh spinner is closed at once. A pending request is cancelled before reloading,
+        // so the pull forces a new request and the older response can no longer overwrite it.
+        // Offline pulls do nothing.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mSmartRefreshLayout.setEnableLoadMore(false);
                 mSmartRefreshLayout.finishRefresh();
                 if (AliUtil.isNetworkConnected()) {
-                    gettingApiData = false;
+                    cancelPendingRequest();
                     getCommentData(mAppCompatActivity, mSeedingId, mSeedingCommentViewCallBack);
                 }
             }
@@ -200,12 +209,18 @@
             return;
         }
         gettingApiData = true;
+        final int requestId = ++mRequestId;
         LibApplication.getInstance().showLoadingDialog(getContext());
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService229000.class).seedingCommentList(mSeedingId), new RxSubscriber<HttpResult<List<SeedingCommentFirstBean>>>(true) {
 
             // Each subscriber keeps its own Disposable. It then clears the shared field only if
             // that field still points to this request, so a newer request's handle is not lost.
+            // The request id it started with decides whether its response may be applied at all.
             private Disposable ownDisposable;
+
+            private boolean isCurrentRequest() {
+                return requestId == SeedingCommentView.this.mRequestId;
+            }
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -216,12 +231,18 @@
 
             @Override
             protected void _onNext(HttpResult<List<SeedingCommentFirstBean>> retBean) {
-                LibApplication.getInstance().dismissLoadingDialog(SeedingCommentView.this.getContext());
                 if (ownDisposable != null) {
                     // The request is disposed after its first result, since only one response is
                     // needed.
                     ownDisposable.dispose();
                 }
+                if (!isCurrentRequest()) {
+                    // A pull-to-refresh or a detach has cancelled this request and already closed
+                    // its loading dialog. The list, the count and the busy flag now belong to the
+                    // newer request, so this result is dropped.
+                    return;
+                }
+                LibApplication.getInstance().dismissLoadingDialog(SeedingCommentView.this.getContext());
                 if (SeedingCommentView.this.mDisposable == ownDisposable) {
                     SeedingCommentView.this.mDisposable = null;
                 }
@@ -350,11 +371,16 @@
 
             @Override
             protected void _onError() {
+                if (ownDisposable != null) {
+                    ownDisposable.dispose();
+                }
+                if (!isCurrentRequest()) {
+                    // A failure of a cancelled request must not clear the busy flag of the
+                    // request that replaced it.
+                    return;
+                }
                 LibApplication.getInstance().dismissLoadingDialog(SeedingCommentView.this.getContext());
                 gettingApiData = false;
-                if (ownDisposable != null) {
-                    ownDisposable.dispose();
-                }
                 if (SeedingCommentView.this.mDisposable == ownDisposable) {
                     SeedingCommentView.this.mDisposable = null;
                 }
@@ -615,17 +641,30 @@
         }
     }
 
+    /**
+     * Cancels the list request that is in flight, if any, closes its loading dialog and clears the
+     * busy flag. Moving the request id on means a response that still arrives for the cancelled
+     * request is ignored.
+     */
+    private void cancelPendingRequest() {
+        mRequestId++;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        if (gettingApiData) {
+            LibApplication.getInstance().dismissLoadingDialog(getContext());
+        }
+        gettingApiData = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // An in-flight load is cancelled and its loading dialog closed. Clearing the busy flag
-        // lets the next getCommentData call start a new request.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-            LibApplication.getInstance().dismissLoadingDialog(getContext());
-        }
-        gettingApiData = false;
+        // An in-flight load is cancelled and its loading dialog closed, and a response that still
+        // arrives for it is ignored. Clearing the busy flag lets the next getCommentData call
+        // start a new request.
+        cancelPendingRequest();
     }
 
     @Override
